REPRIEVE is meant to rescue a wearer who is close to death, but it only looks at health twice a second. A single blow that takes the wearer from healthy to dead never gives it a chance, so it fails when it matters most. A killing blow dealt by an attacker should set it off on the spot if it is ready and active. The wearer should survive with the 8 health the ability restores, capped by max health, and the usual cleansing, effect and 60 second cooldown should follow. Deaths without an attacker stay as they are, as do the other abilities.

REPRIEVE has exactly one way to start today: the player tick handler. That handler returns early unless the tick phase is END, the player passes the m_6084_ check, and the tick counter is a multiple of ten. Only then does it compare health with 30% of max health. So the ability samples health twice a second, and only for a wearer who is still alive when the sample is taken.

That is fine for slow attrition and useless against a burst. A wearer at 20 of 20 who takes a blow of 25 goes straight to zero, and the next sample finds a player who fails the alive check. Two quick hits inside one sampling gap have the same result: the first brings the wearer to 5, the second finishes the job, and the check never sees the 5. The cause is that the check looks at health after the fact, while the moment that decides the outcome is the damage itself.

The simplest idea is to sample every tick. That narrows the gap for the two-hit case but does nothing for the one-hit case, because there is still no living wearer with low health to find. It would also run the health comparison ten times as often for every player. I leave the periodic check at its present pace and add a second way in at the point where damage is about to be taken.

LivingHurtEvent is already handled in this class, but it is the wrong stage for this. The RUPTURE handler there works at LOWEST priority and adds a flat 12, and armour probably still has its say afterwards. Judging lethality from that amount would sometimes burn a 60 second cooldown on a blow the wearer would have survived. LivingDamageEvent comes later in the same event package, and its amount is what is about to leave health, after reductions and absorption. I rely on that ordering, and it deserves a check in game with an armoured wearer.

The new handler also runs at LOWEST, so it sees the figure other damage handlers settle on. It returns when the amount is strictly less than current health. A blow equal to current health therefore counts as killing, which is right, since it would leave zero.

For the rescue itself, I run the ability first and then cut the blow so that the wearer ends on the healed value. Healing alone is not enough: at 20 of 20 the heal adds nothing and 25 damage still kills. Cancelling the event is the other option, but then a full-health wearer walks away untouched, which is far more generous than an ability that restores 8 health. Setting the amount to current health minus 8, floored at zero, gives a result that is easy to state: the wearer is left with 8, or with max health if that is lower.

With numbers, a wearer at 20 of 20 taking 25 dies under the present code. Under the new code the heal is capped at 20, the amount becomes 12, and 8 health remains. A wearer at 5 of 20 taking 9 also dies today if the hit lands between samples. Now the heal brings them to 13, the amount becomes 5, and they again end on 8. With a max health of 6, the heal stops at 6, the amount is floored at zero, and they keep 6.

The rewritten amount can never exceed the incoming one. After the heal, health is at most its old value plus 8, so subtracting 8 gives at most the old health, and the handler only gets that far when the blow is at least that large. That matters because a protective ability that makes a hit worse would be absurd.

Blows that do not kill stay with the periodic check. At 20 of 20, a blow of 14 leaves 6, the new handler steps aside because 14 is below 20, and the next sample triggers at 6 of 20 and heals to 14, as it does now. I could fire on any blow that crosses the 30% line, but that would change the timing of a path that already works, so I keep the new one to what the old one cannot catch.

I limit the new path to damage that has an attacker, using the same m_7639_ call on the source that the RUPTURE handler uses. Without that limit it would also answer damage that is meant to be final, such as an administrator's kill command or the void, where surviving once is a nuisance or pointless. The cost is that a fatal fall or lava still kills as it does today. That is a deliberate boundary, and the comment on the handler says so.

Both ways in must do the same things, so the heal, the effect loop, the granted effect and the call to trigger move into one method. The order inside it stays as it is, including the copy of the effect list that makes removal during the loop safe. The threshold, the heal and the cooldown become constants. The heal in particular is now used twice, once to restore health and once to size the blow, and those two must not drift apart.

The pair of checks, ready and then ScarInscription.active, is already written out for three abilities, and this would be a fourth copy. I put it behind a small helper and use that for RUPTURE, REPRIEVE and STARSTRIDE alike. The comment about the cooldown check coming before the equipment scan moves there, and the order is kept, so none of the three changes its behaviour. In the new handler the lethality comparison comes before this gate, so ordinary hits never reach the scan.

Since both paths go through trigger with the same ability, they share one stored end tick. A wearer rescued from a blow cannot be rescued again by the health check for 60 seconds, and the reverse holds too. The compound and its keys keep their shape, so cooldowns already saved on players still read correctly. One consequence players may notice is that a held totem is probably not used up by a blow REPRIEVE has answered, because the wearer never reaches zero.

Tests should pin the 20 of 20 case with a blow of 25 ending on 8, and a blow of exactly 20 doing the same. They should confirm that a second killing blow inside the cooldown does kill, that a fatal fall still kills with the ability ready, and that a wearer without the inscription gets nothing. A blow of 14 from full health should leave the ability untouched until the next sample. It is also worth asserting that RUPTURE and STARSTRIDE still refuse to fire while cooling down, since their condition now goes through the shared helper.

@@ -3,8 +3,9 @@
  * ScarInscription.active. RUPTURE, REPRIEVE and STARSTRIDE share a cooldown compound in the
  * player's persistent data. ready compares the stored end tick with overworld game time, and
  * trigger writes a new end tick, shows an action-bar message and spawns particles. PHASE has no
- * cooldown and instead cancels a share of incoming attacks. The clone handler carries the cooldown
- * compound over to the new player entity.
+ * cooldown and instead cancels a share of incoming attacks. REPRIEVE has two ways in, the periodic
+ * health check and a killing blow dealt by an attacker, and both share one cooldown. The clone
+ * handler carries the cooldown compound over to the new player entity.
  */
 package com.brisarel;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -40,6 +42,15 @@
      * separately.
      */
     private static final float PHASE_DODGE_CHANCE = 0.70F;
+    /** Share of max health at or below which the periodic check triggers REPRIEVE. */
+    private static final float REPRIEVE_THRESHOLD = 0.30F;
+    /**
+     * Health restored by REPRIEVE, which is also the health a wearer is left with after a killing
+     * blow, as far as max health allows.
+     */
+    private static final float REPRIEVE_HEAL = 8.0F;
+    /** Cooldown of REPRIEVE in seconds, shared by both ways of triggering it. */
+    private static final int REPRIEVE_COOLDOWN = 60;
 
     private static long now(ServerPlayer player) {
         // Overworld game time, so cooldowns run on one clock in every dimension.
@@ -49,6 +60,12 @@
     private static boolean ready(ServerPlayer player, Ability ability) {
         // Ready once the stored end tick is at or before the current overworld tick.
         return player.getPersistentData().m_128469_(COOLDOWNS).m_128454_(ability.id) <= now(player);
+    }
+
+    /** Whether the ability is off cooldown and its inscription is active on the player. */
+    private static boolean usable(ServerPlayer player, Ability ability) {
+        // The cooldown check runs before the equipment scan in active.
+        return ready(player, ability) && ScarInscription.active(player, ability);
     }
 
     private static void trigger(ServerPlayer player, Ability ability, int seconds) {
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Everything REPRIEVE does to its wearer, whichever way it was set off: heals, clears effects,
+     * grants one effect for 100 ticks and starts the cooldown. Callers check usable first.
+     */
+    private static void reprieve(ServerPlayer player) {
+        player.m_5634_(REPRIEVE_HEAL);
+        // Loops over a copy because effects are removed from the player during the loop; only
+        // effects whose m_19486_ check is false are removed.
+        for (MobEffectInstance effect : List.copyOf(player.m_21220_())) {
+            if (!effect.m_19544_().m_19486_()) player.m_21195_(effect.m_19544_());
+        }
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
+        trigger(player, Ability.REPRIEVE, REPRIEVE_COOLDOWN);
+    }
+
+    /**
      * LOWEST priority lets the bonus apply to the amount left after other hurt handlers, and the
      * canceled check skips hits they already stopped.
      */
@@ -73,8 +105,7 @@
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player) || event.getEntity() == player
                 || event.getAmount() <= 0 || event.isCanceled()) return;
         Ability ability = Ability.RUPTURE;
-        // The cooldown check runs before the equipment scan in active.
-        if (ready(player, ability) && ScarInscription.active(player, ability)) {
+        if (usable(player, ability)) {
             // Adds a flat 12 damage, applies two effects for 60 and 100 ticks, and starts an 8
             // second cooldown.
             event.setAmount(event.getAmount() + 12.0F);
@@ -84,6 +115,24 @@
         }
     }
 
+    /**
+     * Lets REPRIEVE answer a killing blow, which the periodic check in tick would only notice once
+     * the wearer is dead. LOWEST priority sees the amount other damage handlers settled on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void survive(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) return;
+        // Only blows with an attacker count, so falls, the void and kill commands stay fatal. A
+        // blow equal to current health kills, anything smaller is left to tick.
+        if (event.getSource().m_7639_() == null || event.getAmount() < player.m_21223_()) return;
+        if (!usable(player, Ability.REPRIEVE)) return;
+
+        reprieve(player);
+        // The heal is already in, so the blow is cut to leave exactly that much health, e.g. 25
+        // damage at 20 of 20 becomes 12 and leaves 8. This never raises the incoming amount.
+        event.setAmount(Math.max(0.0F, player.m_21223_() - REPRIEVE_HEAL));
+    }
+
     @SubscribeEvent
     public static void tick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         // Runs only at the end of the tick, for a live server player passing the m_5833_ check,
@@ -91,25 +140,17 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !player.m_6084_() || player.m_5833_() || player.f_19797_ % 10 != 0) return;
 
-        Ability reprieve = Ability.REPRIEVE;
-        // Triggers at or below 30% of max health, e.g. 6 of 20; it then heals 8, clears effects
-        // and starts a 60 second cooldown.
-        if (player.m_21223_() <= player.m_21233_() * 0.30F && ready(player, reprieve)
-                && ScarInscription.active(player, reprieve)) {
-            player.m_5634_(8.0F);
-            // Loops over a copy because effects are removed from the player during the loop; only
-            // effects whose m_19486_ check is false are removed.
-            for (MobEffectInstance effect : List.copyOf(player.m_21220_())) {
-                if (!effect.m_19544_().m_19486_()) player.m_21195_(effect.m_19544_());
-            }
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-            trigger(player, reprieve, 60);
+        // Triggers at or below 30% of max health, e.g. 6 of 20. Killing blows are handled in
+        // survive, because a dead wearer never gets this far.
+        if (player.m_21223_() <= player.m_21233_() * REPRIEVE_THRESHOLD
+                && usable(player, Ability.REPRIEVE)) {
+            reprieve(player);
         }
 
         Ability stride = Ability.STARSTRIDE;
         // Needs the m_20142_ state; grants two effects for 120 ticks and starts a 15 second
         // cooldown.
-        if (player.m_20142_() && ready(player, stride) && ScarInscription.active(player, stride)) {
+        if (player.m_20142_() && usable(player, stride)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 0));
             trigger(player, stride, 15);
